The hot strip in the recommended-drug list draws one item_hot icon for every unit of commissionRatio, with no upper bound. A drug with a large ratio makes the row inflate that many icon views, and they can spill past the row's width or squeeze the other content. There is no way for the screen hosting the list to cap this. Screens should be able to set a maximum number of hot icons per row, both when the adapter is created and later. Screens that set nothing must keep today's behaviour exactly.

Today convert empties the ll_hot strip and then, when commissionRatio is not zero, inflates one item_hot view per unit of the ratio in a plain for loop bounded only by item.commissionRatio. The strip is then made visible. Nothing limits the loop, so the number of views inflated per bind is whatever the data says. A ratio of 3 gives three icons; a ratio of 12 gives twelve. Every one of those inflations also happens again each time a holder is rebound while scrolling. The number of icons is meant as a visual hint, not an exact count, so a screen may reasonably want to show at most a few.

The cause is simply that the adapter has no notion of a limit; the count comes directly from the bean. Trimming the data before handing it to the adapter would be the wrong place, because commissionRatio is a property of the drug that other code may read, and altering the bean just to change how many icons appear would leak a presentation concern into the model. The adapter already owns every other presentation decision for the row (price formatting, image rounding, strip visibility), so the limit belongs here too.

I will keep the limit as an int field, maxHotIcons, defaulting to zero, and treat zero or any negative value as "no limit". That default matters: the hosting view creates the adapter with the single-argument constructor and only calls setListener, so with the field at zero its rows must look exactly as they do now. A separate boolean flag plus a count would be redundant; a non-positive sentinel keeps it to one value.

For the loop I prefer adding a second condition rather than computing a count up front with Math.min. Extending the existing loop condition with a small helper, isBelowHotLimit(i), which returns true when there is no limit or when i is still under maxHotIcons, leaves the comparison against item.commissionRatio exactly as it is written now and just stops earlier when a limit is set. It also keeps behaviour for odd ratios unchanged: a negative ratio still passes the != 0 check, still makes the strip visible and still inflates nothing, exactly as the current loop does.

Two ways to set the limit make sense. A constructor taking the data list and the limit covers screens that know their limit up front; it delegates to the existing constructor so the layout id stays in one place. A setter, setMaxHotIcons, covers screens that decide later. Because the limit changes how already-bound rows should look, the setter calls notifyDataSetChanged so visible rows are rebound with the new cap. BaseQuickAdapter is a RecyclerView adapter, so that call is available. When the value does not change the setter returns early to avoid a pointless full rebind. I also add a getter so a host can read back the current limit.

Worked examples: with no limit set, a drug with commissionRatio 3 inflates three item_hot views under both the present and the new lines. With a limit of 2, the same drug inflates two views under the new lines, while the present lines would inflate three. A drug with ratio 1 under a limit of 2 still gets one icon, since the first loop condition ends first. A ratio of 0 still takes the else branch, clears the strip and hides it, regardless of the limit.

Comments need to follow. The class header says the number of icons equals commissionRatio, which stops being unconditionally true, so it has to mention the limit. The comment inside convert gives the ratio-3 example; I extend it with the limited case so it stays accurate. The removeAllViews call stays in front of the loop, since recycling is just as much an issue with a cap as without one.

Nothing else in the row changes: name, spec, price, image and both click handlers are untouched, and setListener and the listener interface keep their signatures, so the existing construction and listener wiring keep compiling and behaving the same.

A test should pin down that with the default adapter a ratio of 3 yields three children in ll_hot; that after setMaxHotIcons(2) the same item yields two children and the strip is visible; that a ratio of 1 under a limit of 2 still yields one; that setMaxHotIcons(0) restores the unlimited count; and that a ratio of 0 leaves the strip empty and gone whatever the limit. It should also check that the two-argument constructor produces the same result as creating the adapter and then calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows each DrugBean as one row of item_medicine_recommend, and BaseQuickAdapter calls convert
  * for every position it binds. convert fills in the name, spec, price, a rounded image and a row
- * of hot icons. The number of icons equals commissionRatio. Taps on the add area and on the whole
- * row go to the OnDrugItemListener stored by setListener. Both click handlers call that listener
+ * of hot icons. The number of icons equals commissionRatio, unless setMaxHotIcons (or the
+ * constructor taking a limit) has set a positive limit, in which case the strip stops at that
+ * limit. Taps on the add area and on the whole row go to the OnDrugItemListener stored by
+ * setListener. Both click handlers call that listener
  * directly, so setListener is meant to run before rows can be tapped.
  */
 package com.belvovel.dtpdoctor.adapter;
@@ -27,8 +29,19 @@
 
     private OnDrugItemListener listener;
 
+    /**
+     * Upper bound on the hot icons drawn per row. Zero or below means no limit, which keeps the
+     * strip equal to commissionRatio.
+     */
+    private int maxHotIcons = 0;
+
     public DurgListRecommendAdapter(List<DrugBean> data) {
         super(R.layout.item_medicine_recommend, data);
+    }
+
+    public DurgListRecommendAdapter(List<DrugBean> data, int maxHotIcons) {
+        this(data);
+        this.maxHotIcons = maxHotIcons;
     }
 
     @Override
@@ -45,9 +58,10 @@
         if (item.commissionRatio != 0) {
             // Holders are recycled, so the strip is emptied before refilling. Without this, icons
             // from the previously bound item would add to the new count. For example,
-            // commissionRatio 3 inflates exactly three item_hot views.
+            // commissionRatio 3 inflates exactly three item_hot views, and with a limit of 2 it
+            // inflates two.
             hot_layout.removeAllViews();
-            for (int i = 0; i < item.commissionRatio; i++) {
+            for (int i = 0; i < item.commissionRatio && isBelowHotLimit(i); i++) {
                 hot_layout.addView(LayoutInflater.from(mContext).inflate(R.layout.item_hot, null));
             }
             hot_layout.setVisibility(View.VISIBLE);
@@ -77,6 +91,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many hot icons a row shows. Rows already bound are refreshed so the new limit
+     * applies at once. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxHotIcons(int maxHotIcons) {
+        if (this.maxHotIcons == maxHotIcons) {
+            return;
+        }
+        this.maxHotIcons = maxHotIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHotIcons() {
+        return maxHotIcons;
+    }
+
+    private boolean isBelowHotLimit(int index) {
+        return maxHotIcons <= 0 || index < maxHotIcons;
+    }
+
     public interface OnDrugItemListener {
         void onItemClick(DrugBean bean);
 
